A criterion in the standard response usage filter that is deliberately assigned null is not the same as one never assigned: only assigned criteria are emitted. Two operations blur that difference. Updating an unassigned criterion to null does nothing and reports no change, although the same call on a criterion holding a value assigns null. Cloning a filter silently turns every null criterion back into an unassigned one, so a cloned request can carry a different filter from its source. Both should respect the assigned state, for all three criteria. Non-null values and the constructor must behave as they do now.

Each criterion here carries two pieces of state: a value and a flag saying whether it was assigned. The header comment spells out why the flag matters: set always raises it, and serialize and append emit only assigned criteria. So there are three situations, not two: unassigned, assigned with a value, and assigned with null. The last one is legitimate, because a null criterion is emitted while an unassigned one is left out. Any operation that looks only at the value folds the first and third together, and that is what update and clone do today.

Take update first. The condition in updateActive is true when mActive is null and the argument is not, or when mActive is not null and differs from the argument. It never consults mActiveIsSet. On a fresh filter, updateActive(null) evaluates null against null in the first half and fails the non-null test in the second, so it returns false and setActive is never called. The criterion stays unassigned and nothing is emitted for it.

The awkward part is that the outcome depends on history. If the filter already holds Boolean.TRUE, updateActive(null) passes the second half, calls setActive(null) and returns true, leaving an assigned null. The same call with the same argument therefore ends in two different filters. After an update I expect the criterion to be assigned the value I passed, whatever was there before. Going from unassigned to assigned null is a real change, because it alters what the filter emits.

Clone loses the same information from the other side. It hands the three fields to the three-argument constructor, and as the header says, that constructor goes through the copy methods, which drop null. If I call setStatus(null) on a filter and clone it, the clone is built with a null status, copyStatus ignores it, and the clone's status flag stays down. The source emits a null Status and the clone emits none. The category roots and category tree requests both clone their standard response filter when it is present, so this is a path real requests take.

For update, I make the assigned flag part of the decision: a criterion changes when it is not yet assigned, or when its stored value differs from the wanted one. With that rule, updateActive(null) on a fresh filter sees an unassigned criterion, calls setActive(null) and returns true. Repeating the call finds the flag raised and null against null, so it returns false. That second answer matters, since update should keep reporting false when nothing moves.

The rule is identical for the Boolean, the String and the Collection, and the existing condition is already written out three times. Adding a third clause to each copy would make long lines longer and invite them to drift apart, so I put it in one small private static helper, isCriterionChange, taking the flag, the stored value and the wanted value as Object. Equality is still asked of the stored value, so Boolean and String compare by value, and the collection keeps using its own equals with all the implementation-dependent meaning the comment there warns about. I am not trying to redefine collection equality.

For clone, I considered letting the constructor preserve null instead, but that is the wrong place. The constructor has no way to know whether a null argument means "leave this out" or "match null", and treating null as unassigned is its present contract. Changing it would make every caller that passes null for an unwanted criterion start emitting it. Clone does know the difference, because it has the flags. So it starts from an empty filter and calls the setter for each criterion whose flag is raised. An assigned null goes through setStatus(null) and comes out assigned; an unassigned criterion is skipped and stays unassigned.

Another tempting route is super.clone(), which would carry every field across at once. It depends on what the superclass declares about cloning and its checked exception, and that would have to be checked first. Building through the setters avoids the question and keeps the flag and the value moving together. The declared return type stays Object and the object returned is still a UcslibStructStandardResponseUsageFilter, so the cast the two requests apply keeps working.

One thing I deliberately leave alone is sharing of the collection. The clone receives the same AgentDesktopUsage object as the source, exactly as now, and the comments in the setter-related code and in clone say so. Taking a snapshot would be a separate decision, since it could change the collection's type and therefore its equality. Mixing it in here would hide a second behavioural change behind the first.

The visible difference for callers is confined to null. Any code that calls an update method with null on an unassigned criterion, meaning "no opinion", will now get true and an assigned null that is emitted. Such code should use the copy methods, whose job is to ignore null; whether any exists still has to be checked. For non-null arguments nothing moves: an unassigned criterion normally holds null, so the old condition already returned true there, and an assigned one is compared exactly as before.

The header needs mending too. It says update behaves exactly as in the usage record, and that clone goes through the copy methods and drops null; neither should be left standing. I keep the comparison for set and copy, describe update on its own terms, and separate the constructor from clone. The usage record probably has the same weakness in its own update methods, but that is a question for that class.

Tests should pin down both halves for each criterion. On a new filter, update with null returns true, raises the flag and leaves a null value, and a second identical update returns false. An update from TRUE to TRUE returns false and from TRUE to FALSE returns true, as today. For clone, a filter with status assigned null and the other two untouched should yield a clone where only isSetStatus is true and getStatus is null. A filter with real values should clone to the same values with the same collection instance, and the constructor given three nulls should still leave everything unassigned.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional filter criteria for standard response usage: an active flag, a status text
- * and a collection, each paired with a flag marking whether it was assigned. Set, copy and update
- * behave per field exactly as in the usage record: set always raises the flag, copy ignores null,
- * update assigns only on a change and returns whether it did. serialize and append emit only
- * assigned criteria. The constructor and clone go through the copy methods, dropping null
- * arguments.
+ * and a collection, each paired with a flag marking whether it was assigned. Set and copy behave
+ * per field exactly as in the usage record: set always raises the flag, copy ignores null. Update
+ * assigns when the criterion is still unassigned or its value differs, null included, and returns
+ * whether it did. serialize and append emit only assigned criteria, so a criterion assigned null
+ * is not the same as an unassigned one. The constructor goes through the copy methods, dropping
+ * null arguments; clone carries over every assigned criterion, including those assigned null.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -38,10 +39,16 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the given Boolean if the active criterion is unassigned or holds another value.
+	 * Null counts as a value here; use copyActive to ignore it.
+	 *
+	 * @return true if the criterion was assigned, false if it already held the value
+	 */
 	public boolean updateActive(Boolean _Active) {
 		// Boolean.equals compares values, so TRUE to FALSE returns true and stores FALSE, while
 		// TRUE to TRUE returns false and changes nothing.
-		if ((mActive == null && _Active != null) || (mActive != null && !mActive.equals(_Active))) {
+		if (isCriterionChange(mActiveIsSet, mActive, _Active)) {
 			setActive(_Active);
 			return true;
 		}
@@ -74,8 +81,14 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the given text if the status criterion is unassigned or holds another value.
+	 * Null counts as a value here; use copyStatus to ignore it.
+	 *
+	 * @return true if the criterion was assigned, false if it already held the value
+	 */
 	public boolean updateStatus(String _Status) {
-		if ((mStatus == null && _Status != null) || (mStatus != null && !mStatus.equals(_Status))) {
+		if (isCriterionChange(mStatusIsSet, mStatus, _Status)) {
 			setStatus(_Status);
 			return true;
 		}
@@ -110,10 +123,16 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the given collection if the criterion is unassigned or holds an unequal one.
+	 * Null counts as a value here; use copyAgentDesktopUsage to ignore it.
+	 *
+	 * @return true if the criterion was assigned, false if it already held an equal collection
+	 */
 	public boolean updateAgentDesktopUsage(Collection _AgentDesktopUsage) {
 		// Uses the stored collection's own equals, whose meaning depends on its implementation;
 		// two lists with the same elements in the same order count as equal and return false.
-		if ((mAgentDesktopUsage == null && _AgentDesktopUsage != null) || (mAgentDesktopUsage != null && !mAgentDesktopUsage.equals(_AgentDesktopUsage))) {
+		if (isCriterionChange(mAgentDesktopUsageIsSet, mAgentDesktopUsage, _AgentDesktopUsage)) {
 			setAgentDesktopUsage(_AgentDesktopUsage);
 			return true;
 		}
@@ -128,6 +147,21 @@
 		return mAgentDesktopUsageIsSet;
 	}
 
+
+	/**
+	 * Tells whether assigning the wanted value would change a criterion. An unassigned criterion
+	 * always changes, even when the wanted value is null, because only assigned criteria are
+	 * emitted.
+	 */
+	private static boolean isCriterionChange(boolean isSet, Object current, Object wanted) {
+		if (!isSet) {
+			return true;
+		}
+		if (current == null) {
+			return wanted != null;
+		}
+		return !current.equals(wanted);
+	}
 
 	public String toStringInfo() {
 		return "UcslibStructStandardResponseUsageFilter";
@@ -197,9 +231,20 @@
 	}
 
 	public Object clone() {
-		// The new filter shares the same collection object as this one, and any criterion
-		// explicitly set to null comes out unset.
-		return new UcslibStructStandardResponseUsageFilter(mActive, mStatus, mAgentDesktopUsage);
+		// Goes by the flags and not by the values, so a criterion explicitly set to null stays
+		// set in the new filter. The new filter shares the same collection object as this one.
+		UcslibStructStandardResponseUsageFilter filter = new UcslibStructStandardResponseUsageFilter();
+
+		if (isSetActive())
+			filter.setActive(mActive);
+
+		if (isSetStatus())
+			filter.setStatus(mStatus);
+
+		if (isSetAgentDesktopUsage())
+			filter.setAgentDesktopUsage(mAgentDesktopUsage);
+
+		return filter;
 	}
 
 
